The tab strip has no line along its bottom edge, so the tab row blends into the content below. Only the bar under the selected tab marks that edge. An optional full-width bottom border with its own colour and thickness would fix this. Existing screens must look the same unless they turn it on.

In `onDraw` the strip paints two things today. One is the indicator rectangle from `height - indicatorHeight` to `height` under the selected tab, moved towards the next tab by `selectionOffset`. The other is the short dividers over the middle half of the height. Nothing is painted across the full width, so the edge between the tabs and the pager has no line except where the indicator sits. The layout configures the strip only through colour setters, the custom colorizer and `onViewPagerPageChanged`. No existing call can produce such a line.

I want a separate setter that takes a colour and a thickness in pixels, backed by two new fields. I am not routing the border through `TabColorizer`. That interface is per position and is implemented outside this class, so it would break other implementations. A border is one colour for the whole strip, not a per-tab value. The setter also does not reset `customTabColorizer` the way the colour setters do, because the border does not depend on either colorizer. The thickness defaults to 0, and a value of 0 or less means nothing is drawn. That keeps every existing screen pixel-for-pixel the same. Negative input is clamped with `Math.max(0, thickness)`, so a bad value cannot draw an inverted rectangle.

Drawing order matters. The border is painted first, at the top of `onDraw`, so the indicator drawn afterwards sits on top of it under the selected tab. The dividers only cover `height / 4f` to `height * 3 / 4f` and do not reach the bottom edge, so they never touch the border. The border spans 0 to `getWidth()`. The strip is probably as wide as all its tabs, so the line runs under every tab, and it still appears when there are no children. The setter calls `invalidate()` like the other setters.

Take a strip 144 px high at density 3, where `indicatorHeight` is 9, with the border set to 3 px. Today nothing is drawn outside the selected tab's bar at y 135–144. With the border, a line fills y 141–144 across the whole width, and the bar still covers 135–144 under the selected tab. With the default thickness of 0, the output is the same as today. A test should check both the default-off case and that a negative thickness draws nothing.

@@ -31,6 +31,11 @@
      */
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
+    /**
+     * Thickness in pixels of the line along the bottom edge; 0, the default, means no line.
+     */
+    private int bottomBorderThickness;
+    private int bottomBorderColor;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -68,11 +73,26 @@
         invalidate();
     }
 
+    /**
+     * Draws a line of the given colour and thickness in pixels along the whole bottom edge, under
+     * the indicator. A thickness of 0 or less removes it.
+     */
+    void setBottomBorder(int color, int thickness) {
+        bottomBorderColor = color;
+        bottomBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
         SlidingTabLayout.TabColorizer colorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
+        // Drawn first so that the indicator bar lies on top of it under the selected tab.
+        if (bottomBorderThickness > 0) {
+            paint.setColor(bottomBorderColor);
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, paint);
+        }
         // A selected position beyond the tab count draws no bar, but the dividers are still drawn.
         if (childCount > 0 && selectedPosition < childCount) {
             View selected = getChildAt(selectedPosition);
